When a borrowed audiobook goes back, the app has no way to forget it. The stored fulfillment, the downloaded and downloading marks of every track, and the link from the loan to its document all stay behind. A later loan of the same title can then be looked up as the old one. Please make it possible to clear all of this for one document, for the current user, in one call. The link is shared by everyone on the device, so a loan this user has no track marks for must keep its link. Existing saved data must stay readable.

The audiobook settings can be written and read but not taken back. setAudioFulfillment stores an object per document, setAudioDownloaded and setAudioDownloading store one boolean per track, and a separate entry maps a fulfillment id to a document id. Nothing among these methods undoes any of it for a single title, so each borrowed audiobook leaves its entries behind.

The leftover mapping does more harm than the wasted space. getDocIdToAudioFulfillmentId walks every app-wide entry and stops at the first one whose value equals the document id. Its own comment says that if two fulfillments map to one document, whichever the unordered map yields first wins. If "D7" is borrowed as "F42", returned and borrowed again as "F57", both entries hold "D7" and the method may answer "F42", the loan that is over.

What I want is a counterpart to setAudioFulfillment that takes the same document id. A caller handling a return most likely has the document at hand, and asking it for the fulfillment id too would send it to the very lookup that can give the wrong answer. So removeAudioFulfillment takes only the document id and works out the loans itself.

For that it needs every fulfillment id mapped to the document, not just the first. I turn the existing scan into getAudioFulfillmentIds, which collects all matches, and let getDocIdToAudioFulfillmentId return the first element, or null for an empty list. The iteration and the comparison are the same, so the first match is the same one as before. The only difference inside is that the scan now runs to the end instead of breaking off.

The track flags are harder to find, since their keys include part and track numbers that the caller would have to know. I prefer scanning the per-user file for keys that begin with the right text. Guessing number ranges would miss keys, because a null part or track becomes the text "null" in the key, and a scan by prefix catches those as well.

The start of the key needs care. If I matched on the prefix plus the fulfillment id alone, clearing "F4" would also match "audioTrackDownloadedF42part1chapter3" and wipe a different loan. The start therefore has to include the word "part": "audioTrackDownloadedF4part" does not match that key, while "audioTrackDownloadedF42part" does.

At present the key text is spelled out in four places, the getter and setter for each of the two flags. A fifth spelling used for removal could drift from them and silently stop matching. I put the layout into getAudioTrackKey and getAudioTrackKeyStart and have all four methods use it. For "F42", part 1 and track 3 the result is still "audioTrackDownloadedF42part1chapter3", character for character, so flags already saved on devices are still found.

Ownership is the least obvious point. The track flags go through getUserPrefs, but the mapping is read with get(), the app-wide store. Another user of the same device may have the same title on loan, with a mapping of their own to the same document. Dropping every mapping for "D7" would break the lookup for that person.

The sign I can rely on is whether the current user's file holds any track flag for the fulfillment. If it does, the loan is this user's and its mapping goes; if it does not, the mapping stays. The presence of the key counts, not its value, so a track marked false after a failed download still shows ownership. The cost is that a loan whose tracks were never marked keeps its mapping. I accept that, because a spare entry is a smaller fault than breaking someone else's loan.

The mapping has to leave by way of removeKey and not through an editor of its own. getAudioFulfillmentIdToDocId reads through getString, and removeKey takes the key out of stringCache as well as the store. Removing only the stored entry would probably leave a value written earlier in the session alive in that map. The per-user keys have no such copy, so a small removeUserKeys helper deletes them directly.

Take a user with "audioTrackDownloadedF42part1chapter1" set to true, "audioTrackDownloadingF42part1chapter2" set to false, a stored fulfillment for "D7", and app-wide mappings from "F42" and "F90" to "D7", where "F90" is someone else's loan. Today all of these simply remain, and the reverse lookup may give either id. After removeAudioFulfillment("D7") both track keys, the stored fulfillment and the "F42" mapping are gone, and the lookup gives "F90". That is still not this user's loan, but it is no longer an ended one, and the other person's data is whole.

A null document id is ignored. Without that check the method would look for a key ending in the text "null", which serves nobody. A document with no mappings at all is harmless too: the list of fulfillments is empty and only the stored object's key is removed, which does nothing if it was never there. Calling the method twice therefore gives the same state as calling it once.

There are two limits for callers. The per-user keys are taken from whichever user is active, so the call has to happen before the user or library is switched. A download still running can also write a flag again afterwards, since those setters work at any time, so it should be stopped first. Prefs extends this class, so the new method is reachable there as well; I still have to check that it declares nothing of the same name that clashes.

A test should pin the key text for a known fulfillment, part and track, so that the shared helper cannot change the saved format. It should store flags for "F4" and "F42", clear the document behind "F4", and find the "F42" flags untouched. It should also check that a mapping without flags survives, that one whose only flag is false is removed, and that getAudioFulfillmentIdToDocId returns null right after removal, which covers the in-memory copy.

@@ -92,10 +92,14 @@
 
 	public static final String AUDIO_FULFILLMENT = "audioFulfillment";
 	/**
-	 * A prefix with the fulfillment id appended; getDocIdToAudioFulfillmentId scans all app-wide
-	 * keys for this prefix, so no other key may begin with it.
+	 * A prefix with the fulfillment id appended; getAudioFulfillmentIds scans all app-wide keys
+	 * for this prefix, so no other key may begin with it.
 	 */
 	private static final String AUDIO_FULFILLMENT_ID_TO_DOC_ID = "audioFulfillmentIdToDocId";
+	/**
+	 * The two track prefixes are completed by getAudioTrackKey; getAudioTrackKeys scans the
+	 * per-user keys for them, so no other per-user key may begin with either.
+	 */
 	private static final String AUDIO_TRACK_DOWNLOADED = "audioTrackDownloaded";
 	private static final String AUDIO_TRACK_DOWNLOADING = "audioTrackDownloading";
 	public static final String CONTENTTYPE_SEARCH_SOURCES = "contentTypeSearchSources";
@@ -471,6 +475,30 @@
 	}
 	
 	/**
+	 * Forgets a returned audiobook for the current user: the stored fulfillment, the track flags
+	 * of the fulfillments mapped to the document, and those mappings. A null document id is
+	 * ignored.
+	 */
+	public static void removeAudioFulfillment(String documentId) {
+		if (documentId == null) {
+			return;
+		}
+		
+		List<String> userKeys = new ArrayList<String>();
+		userKeys.add(AUDIO_FULFILLMENT+documentId);
+		for (String fulfillmentId : getAudioFulfillmentIds(documentId)) {
+			List<String> trackKeys = getAudioTrackKeys(fulfillmentId);
+			// The mappings are shared by all users of the device, so one without any track flag
+			// in this user's file may be another user's loan and is kept.
+			if (!trackKeys.isEmpty()) {
+				userKeys.addAll(trackKeys);
+				removeKey(AUDIO_FULFILLMENT_ID_TO_DOC_ID+fulfillmentId);
+			}
+		}
+		removeUserKeys(userKeys);
+	}
+	
+	/**
 	 * The mapping sits in the app-wide file, so it stays visible after the active user or library
 	 * changes.
 	 */
@@ -478,8 +506,21 @@
 		return getString(AUDIO_FULFILLMENT_ID_TO_DOC_ID+fulfillmentId, null);
 	}
 
+	/**
+	 * If two fulfillments map to one document, whichever the unordered map yields first wins; null
+	 * means that none maps to it.
+	 */
 	public static String getDocIdToAudioFulfillmentId(String docId) {
-		String audioFulfillmentId = null;
+		List<String> audioFulfillmentIds = getAudioFulfillmentIds(docId);
+		return audioFulfillmentIds.isEmpty() ? null : audioFulfillmentIds.get(0);
+	}
+	
+	/**
+	 * Every fulfillment id mapped to the document, including those of other users of the device;
+	 * the list is empty when there is none.
+	 */
+	private static List<String> getAudioFulfillmentIds(String docId) {
+		List<String> audioFulfillmentIds = new ArrayList<String>();
 		// Reverse lookup over all stored fulfillment id -> document id mappings
 		Map<String,?> allPrefs = get().getAll();
 		for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
@@ -493,13 +534,11 @@
 	         String value = (String)entry.getValue();
 	         if (value.equals(docId)) {
 	        	 // Example: key "audioFulfillmentIdToDocIdF42" with value "D7" and docId "D7"
-	        	 // gives "F42"; if two fulfillments map to one document, whichever the unordered
-	        	 // map yields first wins.
-	        	 audioFulfillmentId = key.substring(AUDIO_FULFILLMENT_ID_TO_DOC_ID.length());
-	        	 break;
+	        	 // adds "F42".
+	        	 audioFulfillmentIds.add(key.substring(AUDIO_FULFILLMENT_ID_TO_DOC_ID.length()));
 	         }
 	     }
-		return audioFulfillmentId;
+		return audioFulfillmentIds;
 	}
 	
 	/**
@@ -565,18 +604,18 @@
 	 * a null part or track becomes the text "null" in the key.
 	 */
 	public static boolean isAudioDownloaded(String fulfillmentId, Integer partNumber, Integer trackNumber) {
-		return getUserPrefs().getBoolean(AUDIO_TRACK_DOWNLOADED + fulfillmentId + "part" + partNumber + "chapter" + trackNumber, false);
+		return getUserPrefs().getBoolean(getAudioTrackKey(AUDIO_TRACK_DOWNLOADED, fulfillmentId, partNumber, trackNumber), false);
 	}
 	
 	/**
 	 * Async write, so many track flags can be set during a download without blocking on disk.
 	 */
 	public static void setAudioDownloaded(String fulfillmentId, Integer partNumber, Integer trackNumber, boolean downloaded) {
-		setUserBooleanAsync(AUDIO_TRACK_DOWNLOADED + fulfillmentId + "part" + partNumber + "chapter" + trackNumber, downloaded);
+		setUserBooleanAsync(getAudioTrackKey(AUDIO_TRACK_DOWNLOADED, fulfillmentId, partNumber, trackNumber), downloaded);
 	}
 	
 	public static boolean isAudioDownloading(String fulfillmentId, Integer partNumber, Integer trackNumber) {
-		return getUserPrefs().getBoolean(AUDIO_TRACK_DOWNLOADING + fulfillmentId + "part" + partNumber + "chapter" + trackNumber, false);
+		return getUserPrefs().getBoolean(getAudioTrackKey(AUDIO_TRACK_DOWNLOADING, fulfillmentId, partNumber, trackNumber), false);
 	}
 	
 	/**
@@ -584,7 +623,39 @@
 	 * matches isAudioDownloading exactly.
 	 */
 	public static void setAudioDownloading(String fulfillmentId, Integer partNumber, Integer trackNumber, boolean downloaded) {
-		setUserBooleanAsync(AUDIO_TRACK_DOWNLOADING + fulfillmentId + "part" + partNumber + "chapter" + trackNumber, downloaded);
+		setUserBooleanAsync(getAudioTrackKey(AUDIO_TRACK_DOWNLOADING, fulfillmentId, partNumber, trackNumber), downloaded);
+	}
+	
+	/**
+	 * Builds the key of one track flag; the prefix is AUDIO_TRACK_DOWNLOADED or
+	 * AUDIO_TRACK_DOWNLOADING. Saved flags depend on this exact layout.
+	 */
+	private static String getAudioTrackKey(String prefix, String fulfillmentId, Integer partNumber, Integer trackNumber) {
+		return getAudioTrackKeyStart(prefix, fulfillmentId) + partNumber + "chapter" + trackNumber;
+	}
+	
+	/**
+	 * The text that the keys of all tracks of one fulfillment begin with; it ends in "part", so
+	 * the start for "F4" does not match the keys of "F42".
+	 */
+	private static String getAudioTrackKeyStart(String prefix, String fulfillmentId) {
+		return prefix + fulfillmentId + "part";
+	}
+	
+	/**
+	 * The keys of all track flags the current user has stored for the fulfillment, whether the
+	 * flags are true or false.
+	 */
+	private static List<String> getAudioTrackKeys(String fulfillmentId) {
+		String downloadedStart = getAudioTrackKeyStart(AUDIO_TRACK_DOWNLOADED, fulfillmentId);
+		String downloadingStart = getAudioTrackKeyStart(AUDIO_TRACK_DOWNLOADING, fulfillmentId);
+		List<String> trackKeys = new ArrayList<String>();
+		for (String key : getUserPrefs().getAll().keySet()) {
+			if (key.startsWith(downloadedStart) || key.startsWith(downloadingStart)) {
+				trackKeys.add(key);
+			}
+		}
+		return trackKeys;
 	}
 	
 	/**
@@ -880,6 +951,19 @@
 	
 	private static void setBoolean(String keyId, boolean value) {
 		setBooleanInternal(get(), keyId, value, false);
+	}
+	
+	/**
+	 * Removes the keys from the per-user file in a single commit; stringCache holds only app-wide
+	 * keys and is not touched.
+	 */
+	private static void removeUserKeys(List<String> keyIds) {
+		SharedPreferences settings = getUserPrefs();
+		SharedPreferences.Editor editor = settings.edit();
+		for (String keyId : keyIds) {
+			editor.remove(keyId);
+		}
+		editor.commit();
 	}
 	
 	protected static void removeKey(String keyId) {
